In the hot tab, the choice between the grid and list icon is written out once for the first display and again for the toggle tap. The setup that puts the country pages into the pager also exists twice, once for the single fallback page and once for the full set. Anyone changing an icon, the off-screen page limit or the opening page has to find and update both copies, or the two paths drift apart. Each decision should live in one place, with no difference for users or for code that uses the tab.

Two decisions in this fragment are each spelled out twice. The first is which drawable the layout icon shows for a given room layout preference. The second is how the collected child fragments get into the ViewPager2. Neither copy is wrong today, so this is about keeping the pairs from diverging, and the result has to behave exactly as the present code does.

The icon rule is that a true preference means grid and gets `room_grid_tag`, while false gets `room_list_tag`. At setup that reads directly: if `getRoomLayoutMethod()` is true, the grid icon is set, otherwise the list icon. In the click handler the same rule appears inverted, because the branch tests the old preference but shows the icon of the new one. A true preference there leads to the list icon and a stored false. A reader has to turn the condition around to see that both blocks agree, and the handler even carries a comment saying that they match.

I want the rule in one small method that takes the mode to show, which I call `showLayoutIcon(boolean grid)`. Setup passes it the stored preference. The click handler computes the opposite of the stored preference once, keeps it in a local, shows its icon and stores it. That makes the handler a plain toggle, and the comment about matching the setup choice becomes unnecessary, since both go through the same line.

An alternative is a method without a parameter that reads the preference itself, called after the handler has stored the new value. I prefer the parameter. Today the handler reads the preference once, sets the icon and then stores the new value, and a re-reading method would force a second read and reverse that order. With the parameter, the icon still comes first and the store second, and both are done before the loop that tells the child pages to rebuild under the preference just stored.

Tracing both values confirms it. With a stored preference of true, the present click sets `room_list_tag` and stores false. Under the new lines `grid` is false, so the icon is `room_list_tag` and false is stored. With a stored false, the present click sets `room_grid_tag` and stores true. The new lines compute `grid` as true and do the same. At setup, true gives the grid icon and false the list icon, before and after.

The pager block is a more literal copy. After the fallback page is added with country code 0 and index 0, the code sets the off-screen page limit to 3, builds a `HotPagerAdapter` from the child fragment manager, `childFragments` and the lifecycle, sets it on the pager and selects page 0. After the per-country pages are added, the same four statements follow again, differing only in indentation. Only the first copy has a comment explaining what the limit does, which is already a small sign of the two drifting.

I move those four statements, in the same order and with the comment, into `showChildPages()`, and both paths call it where the statements stand now. The method takes no arguments, because everything it needs is already a field or an inherited getter. Filling `childFragments` stays with each path, since that is the one part of the page setup in which they differ: one page with fixed values against one page per tag. Pulling that in as well would mean passing in a list or a flag, which would be harder to follow than the two calls.

The fallback path keeps its own `return` straight after the call, so it cannot run on into the country path. I also keep building a new adapter every time instead of reusing the old one and notifying it. Reuse looks tempting, but `FragmentStateAdapter` tracks its fragments by item id, which by default is the position, so a refilled list could leave old children in place. That would be a change in behaviour and does not belong here.

If the list holds one fallback page, the present lines end with limit 3, a one-page adapter and page 0 selected, and `showChildPages()` ends the same way. If three tags have produced three pages, both versions give a three-page adapter opened at page 0. `onError` is not affected by the move itself, though it should still be checked that a failed request ends on the single fallback page.

Both new methods are private, so nothing changes for users of the class: the parent tab creates it with the no-argument constructor, and that still works as it does now. A test should pin the icon and the stored value after a tap from each starting preference, plus the icon at first display for each. For the pager it should check the page count, the limit of 3 and the selected page 0, once with no tags and once with several.

@@ -194,17 +194,11 @@
             public void onClick(View v)
             {
                 // A true preference means grid: the click switches to the other mode and shows its
-                // icon, which matches the icon choice made below at setup.
-                if (SharedPrefUtils.getRoomLayoutMethod())
-                {
-                    layoutIcon.setImageResource(R.drawable.room_list_tag);
-                    SharedPrefUtils.setRoomLayoutMethod(false);
-                }
-                else
-                {
-                    layoutIcon.setImageResource(R.drawable.room_grid_tag);
-                    SharedPrefUtils.setRoomLayoutMethod(true);
-                }
+                // icon.
+                boolean grid = !SharedPrefUtils.getRoomLayoutMethod();
+
+                showLayoutIcon(grid);
+                SharedPrefUtils.setRoomLayoutMethod(grid);
 
                 // Each child page rebuilds its room list under the preference just stored.
                 for (TabHotChildPopularFragment childFragment : childFragments)
@@ -214,14 +208,15 @@
             }
         });
 
-        if (SharedPrefUtils.getRoomLayoutMethod())
-        {
-            layoutIcon.setImageResource(R.drawable.room_grid_tag);
-        }
-        else
-        {
-            layoutIcon.setImageResource(R.drawable.room_list_tag);
-        }
+        showLayoutIcon(SharedPrefUtils.getRoomLayoutMethod());
+    }
+
+    /**
+     * Shows the icon of the given room layout mode: grid when true, list when false.
+     */
+    private void showLayoutIcon(boolean grid)
+    {
+        layoutIcon.setImageResource(grid ? R.drawable.room_grid_tag : R.drawable.room_list_tag);
     }
 
     class HotPagerAdapter extends FragmentStateAdapter
@@ -252,6 +247,20 @@
         }
     }
 
+    /**
+     * Puts the pages held in childFragments into the pager through a new adapter and opens the
+     * first one.
+     */
+    private void showChildPages()
+    {
+        // Keeps up to three pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(3);
+
+        pagerAdapter = new HotPagerAdapter(getChildFragmentManager(), childFragments, getLifecycle());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0);
+    }
+
     private void loadCountryTags()
     {
         ChatRoomServiceImpl.getInstance().getCountryTags(new ResultCallback<List<CountryTagDomain>>()
@@ -276,14 +285,7 @@
 
                     childFragments.add(TabHotChildPopularFragment.newInstance(0L, 0));
 
-                    // Keeps up to three pages on each side of the current one alive.
-                    viewPager.setOffscreenPageLimit(3);
-
-                    pagerAdapter = new HotPagerAdapter(getChildFragmentManager(), childFragments, getLifecycle());
-
-                    viewPager.setAdapter(pagerAdapter);
-
-                    viewPager.setCurrentItem(0);
+                    showChildPages();
 
                     return;
                 }
@@ -307,13 +309,7 @@
                     childFragments.add(TabHotChildPopularFragment.newInstance(countryTagModel.getCountryCode(), i));
                 }
 
-                viewPager.setOffscreenPageLimit(3);
-
-                pagerAdapter = new HotPagerAdapter(getChildFragmentManager(), childFragments, getLifecycle());
-
-                viewPager.setAdapter(pagerAdapter);
-
-                viewPager.setCurrentItem(0);
+                showChildPages();
             }
 
             public void onError(Exception e)
